The one-line text input screen gives no trace of what it was asked to do or how it ended. When a caller gets an empty title, the wrong keyboard or a stale value, nothing in the log shows what extras arrived. Nothing shows whether "keyboard" was mistyped and quietly fell back to text, whether the user pressed Enter or backed out, or whether the screen was started in a way that never returns a result. Add log output covering these points so such problems can be traced from the log, without changing behaviour or writing the entered text itself.

Today `onCreate` reads three extras, "input", "Caption" and "keyboard", and uses them straight away. `input_value` goes into the `EditText`, `caption` goes into `setTitle`, and `keyboard` picks the input type. The whole outcome is handed back through two listeners. The Back button sets `RESULT_CANCELED`. The Enter button writes the text into the static `GlobalData.result_string` and sets `RESULT_OK`. Not one of these steps writes to the log, so from the outside the screen is a black box.

That matters more than usual here, because the contract is loose in several ways. The keyboard choice is an exact string match: only "phone" gives the phone keypad. A caller passing "Phone" or "number" gets a text keyboard with no hint of why. A missing "Caption" means `setTitle(null)`. A missing "input" means the field starts empty. The result does not travel in an intent at all, so a caller that forgets to read `GlobalData.result_string` sees nothing. A caller that starts the screen without `startActivityForResult` never hears about RESULT_OK or RESULT_CANCELED. I know at least two places start this activity, one from a hot-sync checklist and one from an SMS send screen. Each builds its own intent, so mismatched extras are a realistic mistake.

I want a log tag and `android.util.Log`, which means one new import and a `TAG` constant. I put the constant just before the first `@Override`, next to the new back-key override. At the start of `onCreate`, right after the extras are read, I log one debug line with the caption, the keyboard value and the length of the input. I log the length only, not the text. This screen is used for things like phone numbers, and the length is enough to tell "empty", "missing" and "present" apart. Missing input and missing caption each get their own warning. When `getCallingActivity()` returns null, the screen was not started for a result, and I warn that the caller will not get a result code. I only log this. Refusing to run would change behaviour, and `result_string` is still written on Enter, so such a caller may still work by reading the global.

For the keyboard I split the existing if/else into braced blocks. This keeps the condition exactly as it is, `keyboard !=null` and `equals("phone")`. The phone branch logs that the phone keypad is used. The else branch warns only when `keyboard` is non-null, because a null keyboard is the normal "default text" case and should stay quiet. The existing comment already says that only the exact value "phone" selects the keypad. I add a short comment in the else branch explaining why an unrecognised value is logged, and the existing comment stays true.

One alternative would be to make the match case-insensitive or accept more values such as "number". That is a behaviour change, not a diagnostic, and a caller might rely on the current fallback. A warning that names the offending value is enough to find a typo in a caller.

On exit, the Back listener gets a debug line saying it returns RESULT_CANCELED and leaves `result_string` alone, just before the existing `setResult(RESULT_CANCELED)`. The Enter listener now reads the text once into a local, logs its length, and says whether it differs from the starting value. It also warns when the entered text is empty, since an empty string silently replacing `result_string` is the likeliest surprise for a caller. Then it stores the same local into `GlobalData.result_string` and calls `setResult(RESULT_OK)` as before. The stored value is exactly what `Edit.getText().toString()` returned, so nothing changes for callers.

For the "unchanged" comparison I treat a null `input_value` as the empty string. `Edit.setText(null)` shows an empty field, so a user who presses Enter straight away has changed nothing. Comparing against null directly would wrongly report a change.

There is a third exit. The system back key also ends the activity, and by default the result is RESULT_CANCELED, just like the Back button. Without a log line the two exits look the same, or the key exit leaves no trace at all. I override `onBackPressed` to log and then call `super.onBackPressed()`, so the default finish-and-cancel path runs exactly as before.

Two examples. First, a caller passes input "0123", caption "Phone number" and keyboard "Phone". Today the field shows "0123" with a text keyboard and nothing is logged. With the new lines, the debug line shows caption "Phone number", keyboard "Phone" and input length 4. A warning then reports the unrecognised keyboard value 'Phone'. The input type is still text, as before. Second, a caller passes no "input" extra and the user presses Enter at once. Today `result_string` becomes "" with RESULT_OK and no trace. Now there is a warning about the missing "input" extra at start. On Enter there is a line reporting 0 characters, unchanged from input, plus a warning that empty text is being returned. `result_string` is still "" and the result is still RESULT_OK.

A test should check that result codes and `GlobalData.result_string` match today's for Enter, the Back button and the system back key. It should also check that the input type is still phone only for exactly "phone". Log output can be checked with Robolectric's shadow log if that is available in the project. The cases to cover are the unrecognised-keyboard warning, a null keyboard producing no warning, and the entered text never appearing in a log message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,18 @@
 	int itemno;
 	int entryvalue;
 
+	// Tag used for all log output from this screen.
+	private static final String TAG = "String_input_Activity";
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key ends the screen like the Back button, with RESULT_CANCELED; log it
+		// so the two exits can be told apart.
+		Log.d(TAG, "System back key pressed; returning RESULT_CANCELED, result_string left unchanged");
+		super.onBackPressed();
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,6 +61,15 @@
 	    input_value = intent.getStringExtra("input");
         caption = intent.getStringExtra("Caption");
         keyboard = intent.getStringExtra("keyboard");
+        // Only the length of the input is logged, never the text itself.
+        Log.d(TAG, "onCreate: caption=" + caption + ", keyboard=" + keyboard
+                + ", input length=" + (input_value == null ? "null" : String.valueOf(input_value.length())));
+        if (input_value == null)
+            Log.w(TAG, "No \"input\" extra supplied; the edit field starts empty");
+        if (caption == null)
+            Log.w(TAG, "No \"Caption\" extra supplied; title is set to null");
+        if (getCallingActivity() == null)
+            Log.w(TAG, "Not started for a result; the caller will not receive RESULT_OK or RESULT_CANCELED");
         
  
 	   setContentView(R.layout.realinput);
@@ -64,14 +86,24 @@
 	  // Only the exact value "phone" selects the phone keypad; a missing or other value gives a
 	  // normal text keyboard.
 	  if ((keyboard !=null) && (keyboard.equals("phone")))
+	  {
 	  	Edit.setInputType(InputType.TYPE_CLASS_PHONE);
+	  	Log.d(TAG, "Using phone keypad");
+	  }
 	  else
+	  {
+	  	// A value other than exactly "phone" falls back to text without complaint, so name it in
+	  	// the log to make a mistyped extra easy to spot. A missing value is the normal default.
+	  	if (keyboard != null)
+	  		Log.w(TAG, "Unrecognised \"keyboard\" extra '" + keyboard + "'; using text keyboard");
         Edit.setInputType(InputType.TYPE_CLASS_TEXT);
+	  }
 
 	   Back = (Button) findViewById(R.id.real_back);
        Back.setOnClickListener
               (new View.OnClickListener() {
                   public void onClick(View view) {
+                     Log.d(TAG, "Back button pressed; returning RESULT_CANCELED, result_string left unchanged");
                      setResult(RESULT_CANCELED);
                      finish();
                  }
@@ -82,7 +114,15 @@
              public void onClick(View view) {
             	 // The caller must read GlobalData.result_string after a RESULT_OK, since no data
             	 // intent is attached.
-            	 GlobalData.result_string = Edit.getText().toString();
+            	 String entered = Edit.getText().toString();
+            	 // A missing input extra shows as an empty field, so compare against "" in that case.
+            	 String original = (input_value == null) ? "" : input_value;
+            	 boolean changed = !entered.equals(original);
+            	 Log.d(TAG, "Enter pressed; returning RESULT_OK with " + entered.length()
+            	 		+ " characters" + (changed ? ", changed from input" : ", unchanged from input"));
+            	 if (entered.length() == 0)
+            	 	Log.w(TAG, "Empty text returned in GlobalData.result_string");
+            	 GlobalData.result_string = entered;
             	 setResult(RESULT_OK);
                  finish();
              }
